The home screen shows the band's battery level only when a BleConnectStatue event arrives. When the user comes back to the home tab while the band is connected, onStart refreshes the device name and watch icon but leaves the battery untouched. The Bluetooth connect callback makes the battery view visible without filling in a percentage or icon. Either way the user can see a stale or empty battery reading. Whenever the device area is refreshed for a connected band and a power value is stored, it should show the current percentage and the matching level icon.

The device area at the top of the health screen is refreshed from three places: onStart, the connectStatue override in MyCallbackHandler, and the onEventMainThread handler for BleConnectStatue. Only the last one knows how to fill the battery view. It reads UserConfig's stored power string. If the band is connected, it sets the text to the percentage plus "%", parses the value, picks one of four drawables and sets it as the compound drawable. If the band is disconnected, it hides the view. After that it shows the sync time.

onStart handles the connected case by setting the device name, the watch_nor icon and the connected label. It never touches battery. In the disconnected branch it hides both battery and sycTime, and its comment says only the BleConnectStatue handler shows them again. So if the user opens another screen and returns while still connected, the battery view keeps whatever it last showed. If it was hidden earlier, it stays hidden even though a power value is stored. connectStatue goes further in the wrong direction: on a connect it calls battery.setVisibility(View.VISIBLE) but sets no text and no icon, which exposes an empty or outdated reading.

The cause is that the battery rendering lives inline in one event handler. I'm moving it into a private helper, updateBatteryView(boolean connected), and calling it from all three places. The helper reads the stored power. If the value is null it returns false and leaves the view alone. Otherwise it either shows the percentage with its icon or hides the view, depending on the flag, and returns true.

The boolean return lets the BleConnectStatue handler keep its current structure. Today the whole battery and sync-time section sits under tenminData != null. With the helper, that condition becomes "if updateBatteryView(...) returned true", and the sycTime lines inside stay exactly as they are. With no stored power the handler still skips both battery and sync time. With a stored power it still shows the sync time as "now".

I considered having the helper query getWristBand().isConnected() itself, since BleConnectStatue already does that for the battery section. connectStatue, however, receives isConnect as an argument, and the band object may not agree with it at the moment of the callback. Passing the state in lets each caller keep its own source of truth. BleConnectStatue passes getWristBand().isConnected() as before, connectStatue passes true from its connected branch, and onStart passes true from its connected branch, which it already entered through isConnected().

In connectStatue I keep the explicit battery.setVisibility(View.VISIBLE) before calling the helper. When no power value is stored, the helper does nothing and the view stays visible, as it does today. The disconnected branch keeps its explicit INVISIBLE call, because the helper would do nothing there when no power value is stored. onStart's disconnected branch stays as it is for the same reason, still hiding both battery and sycTime.

The icon bands move into the helper unchanged. Above 80 up to 100 gives electricity_full, above 40 up to 80 gives electricity_2, and above 20 up to 40 gives electricity_1. Everything else, including 20 and below and anything over 100, gives electricity_emplty. The order of operations also stays the same: set visible, set the text, parse, pick the drawable, set bounds, apply it. If the value does not parse, the text is already set before Integer.valueOf throws, just as in the current handler. I fetch resources through getResources() inside the helper. Every caller already calls getResources() or runs with the fragment attached; connectStatue checks getActivity() != null before doing anything.

One consequence needs noting. A stored power that is not a number already crashes the BleConnectStatue handler. Now it would also crash onStart and connectStatue on a connected band. The value is probably always a number written by the app from the band's report, so I'm not adding a guard here. That would be a separate concern from showing the reading.

Example one: the stored power is "65", the band is connected, and the user returns to the home tab. Under the current lines, onStart updates the name and icon, and the battery view shows whatever it showed before, or nothing if it was hidden. Under the new lines, onStart calls updateBatteryView(true), and the view becomes visible with "65%" and the electricity_2 icon, because 65 is above 40 and not above 80.

Example two: the stored power is "15" and connectStatue(true) fires. Currently the battery view becomes visible with no refreshed text or icon. With the change it shows "15%" with electricity_emplty, since 15 falls through every band. If the stored power is "90" and a BleConnectStatue event arrives with the band connected, both old and new code show "90%" with electricity_full and then the current sync time. That path's visible result doesn't change.

Comments need to stay true. onStart's comment says it only hides the battery and that only the BleConnectStatue handler shows it again. It now has to say that the connected branch also refreshes the battery from the stored value, and that only the sync time waits for the event. The MyCallbackHandler javadoc mentions "battery visibility"; it should now mention the level as well. The icon-band comment moves with the logic into the helper's javadoc.

Nothing outside this class calls any of this. MainActivity only constructs the fragment or looks it up by tag, so the new private method and the removed local tenminData affect no caller. No stored format changes: the power string is only read, never written.

A test should pin the band edges through the helper with a connected flag: 80 gives two bars, 81 gives full, 40 gives one bar, 41 gives two bars, 20 gives empty and 101 gives empty. The text should always be the stored string plus "%". With the flag false and a stored value, the view is INVISIBLE and the helper returns true. With a null value, the helper returns false and the view's visibility and text are left as they were. At the fragment level, onStart with a connected band and a stored value should leave the battery visible with the right text. A BleConnectStatue event with no stored power should leave sycTime unchanged.

@@ -492,6 +492,40 @@
 	}
 	
 	/**
+	 * Shows the stored battery percentage and its level icon when connected is true, and hides
+	 * the battery view otherwise. Icon bands: 81 to 100 full, 41 to 80 two bars, 21 to 40 one
+	 * bar, and anything else, including 20 or below, the empty icon.
+	 * @return false when no power value has been stored, in which case the view is left as it is
+	 */
+	private boolean updateBatteryView(boolean connected){
+		String power = UserConfig.getInstance(mContext).getPower();
+		if(power == null){
+			return false;
+		}
+		if(connected){
+			Resources res = getResources();
+			Drawable img_on = null;
+			battery.setVisibility(View.VISIBLE);
+			battery.setText(power + "%");
+			int batteryValue = Integer.valueOf(power);
+			if(batteryValue > 80 && batteryValue <=100){
+				img_on = res.getDrawable(R.drawable.electricity_full);
+			}else if(batteryValue > 40 && batteryValue <=80){
+				img_on = res.getDrawable(R.drawable.electricity_2);
+			}else if(batteryValue > 20 && batteryValue <=40){
+				img_on = res.getDrawable(R.drawable.electricity_1);
+			}else{
+				img_on = res.getDrawable(R.drawable.electricity_emplty);
+			}
+			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
+			battery.setCompoundDrawables(img_on, null, null, null);
+		}else{
+			battery.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+	
+	/**
 	 * A gender of "male" selects the superman image, and any other non-null value selects
 	 * superwoman. A null gender leaves the TargetView image unchanged.
 	 */
@@ -684,15 +718,16 @@
 		LogUtil.e("onStart");
 		Resources res = getResources();
 		Drawable img_on = null;
-		// Refreshes the device area each time the fragment becomes visible. When disconnected, it
-		// also hides the battery and sync time, which only the BleConnectStatue handler shows
-		// again.
+		// Refreshes the device area each time the fragment becomes visible. When connected, it
+		// also shows the stored battery level. When disconnected, it hides the battery and sync
+		// time; only the BleConnectStatue handler shows the sync time again.
 		if(getWristBand().isConnected()){
 			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
 			img_on = res.getDrawable(R.drawable.watch_nor);
 			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
 			deviceStatue.setCompoundDrawables(img_on, null, null, null);
 			deviceConnectState.setText(R.string.bluetooth_connected);
+			updateBatteryView(true);
 		}else{
 			deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
 			img_on = res.getDrawable(R.drawable.watch_disable);
@@ -731,8 +766,8 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Bluetooth parse callback that updates the device label, status text and battery visibility
-	 * when the connection changes.
+	 * Bluetooth parse callback that updates the device label, status text, battery visibility
+	 * and the stored battery level when the connection changes.
 	 */
 	private class MyCallbackHandler extends BluetoothDataParseBiz{
 		public MyCallbackHandler(Context context) {
@@ -753,6 +788,9 @@
 					deviceStatue.setText(UserConfig.getInstance(mContext).getDerviceName());
 					deviceConnectState.setText(R.string.bluetooth_connected);
 					battery.setVisibility(View.VISIBLE);
+					// Fills in the stored percentage and level icon; with no stored power the
+					// view is shown without a level.
+					updateBatteryView(true);
 				} else {
 					img_on = res.getDrawable(R.drawable.watch_disable);
 					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
@@ -812,33 +850,8 @@
 			}
 		}
 		deviceStatue.setCompoundDrawables(img_on, null, null, null);
-		String tenminData = UserConfig.getInstance(mContext).getPower();
 		// The battery and sync-time section updates only when a power value has been stored.
-		if(tenminData!=null){
-
-			if(getWristBand().isConnected()){
-				battery.setVisibility(View.VISIBLE);
-				battery.setText(UserConfig.getInstance(mContext).getPower() + "%");
-				int batteryValue = Integer.valueOf(UserConfig.getInstance(mContext).getPower());
-				// Battery icon bands: 81 to 100 full, 41 to 80 two bars, 21 to 40 one bar, and
-				// anything else, including 20 or below, the empty icon.
-				if(batteryValue > 80 && batteryValue <=100){
-					img_on = res.getDrawable(R.drawable.electricity_full);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-				}else if(batteryValue > 40 && batteryValue <=80){
-					img_on = res.getDrawable(R.drawable.electricity_2);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-				}else if(batteryValue > 20 && batteryValue <=40){
-					img_on = res.getDrawable(R.drawable.electricity_1);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-				}else{
-					img_on = res.getDrawable(R.drawable.electricity_emplty);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-				}
-				battery.setCompoundDrawables(img_on, null, null, null);
-			}else{
-				battery.setVisibility(View.INVISIBLE);
-			}
+		if(updateBatteryView(getWristBand().isConnected())){
 			sycTime.setVisibility(View.VISIBLE);
 			// The sync time shown is the moment this event arrives, formatted by
 			// TimeUtil.getFormatedDataHM.
